The other-consideration picker only speaks up when the user picks a row. If the user closes it with the close icon or the back button, the screen that opened it hears nothing. It cannot tell that the picker was abandoned, so it cannot restore or re-read its own state. Taps that did not close the dialog can still have changed which rows are marked selected. Screens should be able to ask to be told when the picker is closed without a choice, and be given the list it showed. Screens that do not ask should behave exactly as they do now.

Today the dialog talks to its caller through one path. onOtherConsiderationClicked checks whether the tapped bean now reports isSelected(). If it does, it passes that bean to onOtherConsiderDialogDismissListener and calls dismiss(). The close icon's case in onClick only calls dismiss(). A back press goes through DialogFragment's own cancel handling and reaches no code in this class. The doc comment on the dismiss interface says it plainly: closing with the icon or back sends nothing.

That leaves a real gap. The adapter gets the caller's own list, and rows appear to toggle their selected flag on tap, since an unselected tap keeps the dialog open. So a user can open the picker, tap the row that was chosen earlier so it becomes unselected, and then close with the icon. The caller's list is now changed, but the caller gets no call and has no cue to redraw or reconcile. Callers that want to reset a field or a spinner label when the picker is abandoned have nothing to hook into.

I want an optional second callback for "closed without a choice". I considered adding a method to OnOtherConsiderDialogDismissListener, but at least one enquiry fragment implements that interface directly. Both enquiry screens register themselves as the listener. A new abstract method would break them, and a default method leans on desugaring for a small gain. A separate nested interface with its own setter leaves every existing call compiling and behaving the same. Only callers that want the cancel signal need to implement it. The setter follows the existing setOnOtherConsiderDialogDismissListener pattern, and callers name both by hand, so the naming stays parallel: OnOtherConsiderDialogCancelListener, setOnOtherConsiderDialogCancelListener, onOtherConsiderationDialogCancelled.

Next, where to detect cancellation. Overriding onDismiss and firing when no row was chosen looks tempting. But DialogFragment also dismisses its dialog while the view is being torn down, for instance on a configuration change, so the cancel callback would fire when the user did nothing. So I hook the two real user exits instead. The close icon case calls a small private notifyCancelled() just before dismiss(). Back press is covered by overriding onCancel(DialogInterface), calling super, then notifyCancelled(). Touching outside also cancels, but onStart sets setCanceledOnTouchOutside(false), so in practice only back reaches onCancel. dismiss() does not run cancel, so the selection path and the icon path never double-fire. A row choice still calls only the dismiss listener.

The callback carries otherConsiderationBeanArrayList, the list the dialog was given and handed to the adapter. Its selection flags are the ones the caller may need to reconcile. A bare no-argument signal would force callers to keep their own reference and guess what changed. Passing the whole list is cheap, and it is the caller's own object anyway. If setOtherConsiderationBeanArrayList never ran, the field is null and null is what gets passed. I'll say so in the interface doc rather than invent an empty list.

notifyCancelled() checks the listener for null, because the listener is optional and most callers will not set it. That check is part of what makes the feature opt-in; it is not a general guard. The existing dismiss listener is used unchecked, and I leave that as it is.

The shared instance needs care. newInstance hands back the same object until onDestroy clears the static, so a listener set by one caller stays on it for the next. That is already true of the dismiss listener. The cancel listener behaves the same way, and a caller that wants none can pass null. I don't try to reset it, because that would make it behave differently from its sibling.

Imports: DialogInterface for the onCancel signature, and androidx.annotation.NonNull to match the parent's annotation, next to the Nullable import already there. Two comments change. The dismiss interface doc must no longer say closing sends nothing; it now points to the cancel listener. The new field and interface get short docs in the file's style.

Take a caller that passes three beans, none selected, and registers both listeners. Today, tapping the close icon dismisses and no callback runs. Afterwards, the cancel listener gets that three-bean list, then the dialog dismisses. A back press gives the same result through onCancel. If the user instead taps the row at position 1 and it becomes selected, today the dismiss listener gets bean 1 and the dialog closes. That is unchanged, and the cancel listener is not called. A caller that registers only the dismiss listener, as the two enquiry fragments do now, sees no difference in any of these cases.

A test should pin down four cases. A close-icon click with a cancel listener set calls it exactly once with the list passed to setOtherConsiderationBeanArrayList. A back press, simulated through cancel on the dialog, does the same. A tap that selects a row calls the dismiss listener and never the cancel listener. With no cancel listener set, the icon still closes the dialog without throwing.

@@ -9,6 +9,7 @@
 package ma.mahindra.pocketworldmix.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,11 @@
 public class OtherConsiderationDialogVertical extends DialogFragment implements View.OnClickListener, OtherConsiderationRecylerAdapterVertical.OnOtherConsiderationClickListener {
 
     private OnOtherConsiderDialogDismissListener onOtherConsiderDialogDismissListener;
+    /**
+     * Told when the dialog closes without a choice, through the close icon or back. Optional;
+     * nothing is sent when it is not set.
+     */
+    private OnOtherConsiderDialogCancelListener onOtherConsiderDialogCancelListener;
     private RecyclerView rvOtherConsiderModel;
     /**
      * There is no default list: it is null until the setter runs, and the adapter receives
@@ -105,14 +112,33 @@
         }
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press cancels the dialog; touching outside is switched off in onStart.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (onOtherConsiderDialogCancelListener != null) {
+            onOtherConsiderDialogCancelListener.onOtherConsiderationDialogCancelled(otherConsiderationBeanArrayList);
+        }
+    }
+
     public void setOnOtherConsiderDialogDismissListener(OnOtherConsiderDialogDismissListener onOtherConsiderDialogDismissListener) {
         this.onOtherConsiderDialogDismissListener = onOtherConsiderDialogDismissListener;
+    }
+
+    public void setOnOtherConsiderDialogCancelListener(OnOtherConsiderDialogCancelListener onOtherConsiderDialogCancelListener) {
+        this.onOtherConsiderDialogCancelListener = onOtherConsiderDialogCancelListener;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close_intrstd_vertcl:
+                // dismiss() does not go through onCancel, so the icon reports the cancel itself.
+                notifyCancelled();
                 dismiss();
                 break;
         }
@@ -132,9 +158,18 @@
     }
 
     /**
-     * Receives the chosen bean; closing with the icon or back sends nothing.
+     * Receives the chosen bean; closing with the icon or back sends nothing here, only to the
+     * cancel listener when one is set.
      */
     public interface OnOtherConsiderDialogDismissListener {
         public void onOtherConsiderationDialogDismissed(OtherConsiderationRecylerAdapter.OtherConsiderationBean otherConsiderationBean);
     }
+
+    /**
+     * Told when the dialog closes without a choice. It receives the list the dialog showed (null if
+     * none was set), whose selection flags may have been changed by taps that did not close it.
+     */
+    public interface OnOtherConsiderDialogCancelListener {
+        public void onOtherConsiderationDialogCancelled(ArrayList<OtherConsiderationRecylerAdapter.OtherConsiderationBean> otherConsiderationBeanArrayList);
+    }
 }
